The security dialogs for the active space repeat the same building blocks. The removed-copy question and the review sheet each spell out that back and outside taps are ignored, and each lays out its own spaced column with a red error line at the bottom. The same labelled text button is written by hand for every plain answer. Changing one of these rules means finding every copy, and a missed copy makes two dialogs behave differently. Each rule should be stated once, while every dialog keeps its current texts, buttons, order and behaviour.

The removed-copy question and the security sheet are both an AlertDialog with an empty onDismissRequest and a DialogProperties that sets dismissOnBackPress and dismissOnClickOutside to false. These settings together express one decision: the dialog stays until one of its buttons resolves it. That decision is written out twice, and nothing ties the two copies together. If somebody changes only one of them, the code still compiles and the two dialogs quietly start to differ.

The bodies repeat themselves in the same way. Both use a Column with Arrangement.spacedBy(8.dp), and both finish with a nullable error that becomes a Text in MaterialTheme.colorScheme.error. In the question the value is retireError, and in the sheet it is the local error state, but the rendering is identical. The spacing, the colour and the position of the error line are therefore maintained in two places.

The third repetition is the small one: a TextButton whose only content is a Text with a translated label. It appears for trash, keep, the fingerprint confirmation, the two "later" buttons and the reject button. The click handler comes before the label, so a reader has to get past the handler to learn which button it is. In the fingerprint offer, the statement that sets joinFingerprint to null also stands three times within a single dialog.

I want three small private composables, one for each repeated idea. SecurityQuestion is the dialog that only its buttons can answer, SecurityDialogBody is the spaced column with the optional error at the end, and SecurityTextButton is the labelled button. They stay private because they serve only these dialogs, so no caller elsewhere gains or loses anything.

The obvious alternative is one composable that takes a title, an error and the content and builds everything, including the column. I decide against it because it ties two independent rules together: whether a dialog can be dismissed, and how its body is laid out. Keeping the body separate also lets SecurityQuestion mirror the slots of AlertDialog, namely confirmButton, dismissButton, title and text, so its call sites stay familiar to anyone who knows Material.

Sharing only a DialogProperties constant would be smaller still, but it would cover half of the rule. The empty onDismissRequest would still have to be repeated next to it, and a future dialog could take one without the other. With SecurityQuestion there is no dismiss parameter at all, so a call site cannot get the combination wrong.

The fingerprint offer must not use SecurityQuestion. Its onDismissRequest clears the offer, and it passes no properties, so back and outside taps do dismiss it today. I leave it as a plain AlertDialog and give it a local clearOffer function value, which serves the dismiss request, the "later" button and the first step of the confirmation. The order inside the confirmation matters: the offer is cleared first, and only then does the coroutine call confirmOwnerFingerprint with fingerprint and fpVault. Both values come from destructuring the offer, so clearing the flow does not affect them.

The sheet's confirm button is a PrimaryButton and not a TextButton, so it stays as it is. SecurityQuestion takes the buttons as composable slots for exactly this reason: the question can pass two text buttons, while the sheet passes a primary button and a text button. A version that accepted only labels and handlers would need extra parameters just to tell these two cases apart.

SecurityTextButton needs an enabled parameter, because "later" on the sheet and the reject button are both disabled while busy is true. Its default is true, which matches the trash, keep and fingerprint buttons that never pass the argument today. The reject handler still goes through the sheet's own run function, so it keeps sharing the busy lock and the error line with the rest of the sheet.

SecurityDialogBody takes its content with a ColumnScope receiver. That is the receiver Column itself gives to its children, so the sheet's existing body keeps the same scope it has now and does not have to change. It needs one more import, ColumnScope, which belongs to the layout package already in use. The content is emitted first and the error afterwards, so the error remains the last line, below the second password field when that one is present.

Take a question whose path is "/notes/old" while retireError is "disk full". Under the present lines the column holds the formatted retire_body text with that path, then "disk full" in the error colour, 8 dp below it. Under the new lines SecurityDialogBody receives "disk full" as error, emits the same body text and then the same coloured line with the same spacing. When retireError is null, both versions emit only the body text, because the safe call skips the error Text.

Now take a sheet of kind PENDING_DEVICES with busy set to true. Today the title resolves to security.pending_title, the confirm button shows security.confirm_devices, and "later" is a disabled TextButton. Afterwards the same when expression picks the same title key, the PrimaryButton is untouched, and SecurityTextButton receives enabled = !busy, which is false. A back press does nothing in either version, because dismissOnBackPress is false and onDismissRequest is empty. The title string is now looked up in SecuritySheet and handed over as a String, which yields the same text as looking it up inside the title slot.

The comments need a little care as well. The remark that the last error stays until the next run clears it describes the sheet's state and not the shared body, so it moves to the place where the sheet passes error in. The explanation of ignored taps goes on SecurityQuestion, while the existing comments above both dialogs remain true, since they say which answers are possible in each case.

A Compose UI test should pin down what must not drift. For the removed-copy question and the sheet, a back press leaves the dialog open, and an error appears beneath the rest of the body. For the fingerprint offer, a back press and "later" both set joinFingerprint to null without confirming anything, whereas the confirm button clears it and then calls confirmOwnerFingerprint with the offered values. While the sheet is busy, "later" and the reject buttons should be disabled. These checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -57,36 +58,70 @@
     // Back and outside taps are ignored, so only trash or keep answers the question. When
     // retireError is set, it shows under the body.
     retire?.let { q ->
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = { TextButton(onClick = { scope.launch { security.trashRemovedCopy() } }) { Text(t["security.retire_trash"]) } },
-            dismissButton = { TextButton(onClick = { security.keepRemovedCopy() }) { Text(t["security.retire_keep"]) } },
-            title = { Text(t["security.retire_title"]) },
+        SecurityQuestion(
+            confirmButton = { SecurityTextButton(t["security.retire_trash"]) { scope.launch { security.trashRemovedCopy() } } },
+            dismissButton = { SecurityTextButton(t["security.retire_keep"]) { security.keepRemovedCopy() } },
+            title = t["security.retire_title"],
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SecurityDialogBody(retireError) {
                     Text(t.fmt("security.retire_body", "path" to q.path))
-                    retireError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         )
     }
     // Confirm clears the offer first, then confirms the fingerprint for the vault it came with;
     // later or dismiss only clears it.
     joinFingerprint?.let { (fpVault, fingerprint) ->
+        val clearOffer: () -> Unit = { security.joinFingerprint.value = null }
         AlertDialog(
-            onDismissRequest = { security.joinFingerprint.value = null },
+            onDismissRequest = clearOffer,
             confirmButton = {
-                TextButton(onClick = {
-                    security.joinFingerprint.value = null
+                SecurityTextButton(t["security.fingerprint_confirm"]) {
+                    clearOffer()
                     scope.launch { security.confirmOwnerFingerprint(fingerprint, fpVault) }
-                }) { Text(t["security.fingerprint_confirm"]) }
+                }
             },
-            dismissButton = { TextButton(onClick = { security.joinFingerprint.value = null }) { Text(t["security.later"]) } },
+            dismissButton = { SecurityTextButton(t["security.later"], onClick = clearOffer) },
             title = { Text(t["security.owner_fingerprint_title"]) },
             text = { Text(t.fmt("security.owner_fingerprint", "fingerprint" to fingerprint)) },
         )
     }
+}
+
+/**
+ * A security dialog that only its own buttons can answer: back and outside taps are ignored.
+ * The slots are those of [AlertDialog]; [text] is usually a [SecurityDialogBody].
+ */
+@Composable
+private fun SecurityQuestion(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    title: String,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = { Text(title) },
+        text = text,
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    )
+}
+
+/** The body of a security dialog: [content] in a spaced column, then [error] as the last line when there is one. */
+@Composable
+private fun SecurityDialogBody(error: String?, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        content()
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** A plain text button with its label, for the answers that are not the primary one. */
+@Composable
+private fun SecurityTextButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
 }
 
 /** One queued sheet; "later" postpones just this question for this run. */
@@ -131,23 +166,21 @@
 
     // Back and outside taps are ignored. The sheet leaves only through "later", which postpones
     // this kind for the space, or once pickSheet stops choosing it.
-    AlertDialog(
-        onDismissRequest = {},
+    SecurityQuestion(
         confirmButton = {
             PrimaryButton(t[if (kind == SecuritySheetKind.PENDING_DEVICES) "security.confirm_devices" else "security.save"], enabled = ready) { submit() }
         },
         dismissButton = {
-            TextButton(onClick = { security.postpone(kind, vaultId) }, enabled = !busy) { Text(t["security.later"]) }
+            SecurityTextButton(t["security.later"], enabled = !busy) { security.postpone(kind, vaultId) }
         },
-        title = {
-            Text(t[when (kind) {
-                SecuritySheetKind.REVIEW -> "security.review_title"
-                SecuritySheetKind.SPACE_PASSWORD -> "security.space_password_title"
-                SecuritySheetKind.PENDING_DEVICES -> "security.pending_title"
-            }])
-        },
+        title = t[when (kind) {
+            SecuritySheetKind.REVIEW -> "security.review_title"
+            SecuritySheetKind.SPACE_PASSWORD -> "security.space_password_title"
+            SecuritySheetKind.PENDING_DEVICES -> "security.pending_title"
+        }],
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The last error stays until the next run clears it.
+            SecurityDialogBody(error) {
                 // Every sheet reviews the space's trust state (the banner's wording, or that nothing is wrong) and this device.
                 Text(t[s.banner.messageKey ?: "security.trust_ok"])
                 Text(t.fmt("security.this_device", "device" to model.deviceDisplayName))
@@ -169,8 +202,8 @@
                         // and so shares the busy lock and the error line.
                         for (p in s.pendingDevices) Row {
                             Footnote("${p.deviceName} (${p.email}) · ${t[SecurityRules.pendingNoteKey(p)]}")
-                            TextButton(onClick = { run { security.action(vaultId) { it.vaultRejectDevice(p.deviceId) } } }, enabled = !busy) {
-                                Text(t["security.reject_device"])
+                            SecurityTextButton(t["security.reject_device"], enabled = !busy) {
+                                run { security.action(vaultId) { it.vaultRejectDevice(p.deviceId) } }
                             }
                         }
                     }
@@ -181,10 +214,7 @@
                 if (kind == SecuritySheetKind.SPACE_PASSWORD) {
                     PasswordField(newPassword, { newPassword = it }, t["security.space_password_new"], onDone = { submit() })
                 }
-                // The last error stays until the next run clears it.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     )
 }
